The backend helper that lists the requests the login screen sent strips every query string, so the tests can check that a config lookup happened but never which phone number it carried. Two behaviours depend on exactly that. Retyping a different number should look up the new number, not the old one. On the relogin route, where nothing is typed, the screen is said to find the number by itself. Tests should be able to see the query of each drained request, and those two cases should pin down the number sent.

Today `requests()` drains the mock server's queue with a zero timeout. For each recorded request it applies one `replaceAll` that removes both the "/aisports-api/api/" prefix and everything from the first "?" on. The comment's own example shows the loss: "/aisports-api/api/login/config?mobile=13800138000" comes out as "login/config". Every assertion built on it can therefore check order and path, but never the arguments.

That leaves two claims in the tests unchecked. In `aNewNumberDropsTheSitesOfTheLastOne` the number is retyped from "13900139000" to "13800138000", and before the login the test only observes that the site row goes to `View.GONE`. That would also pass if the screen hid the row but looked up the stale number. In `afterALoginOnAnotherPhoneTheLoginRouteLogsInAgain` a comment says the screen "finds the number on its own", and the only evidence is that a site name appears. Seeing the query is the direct way to check both.

I want a second drain that keeps the query, `requestsWithQuery()`, which strips only the API prefix. I don't want to add a boolean parameter to `requests()`. Its name and plain behaviour are shared with the other login test class through the same static import, and a flag would make every existing call site read ambiguously. Instead, `requests()` becomes a thin layer over the new method that cuts each path at the first "?". The result is exactly what it returns today: the old single regex removed the prefix anchored at the start and the query at the end, and doing the two steps in sequence gives the same string. Both methods read the same queue, so either call drains what the other would have seen. The header comment and the comment about the reflected "server" field need to say so.

In the new-number test, the first check goes right after `open("13900139000", "123456")`: the drained list must contain "login/config?mobile=13900139000". That also clears the queue. After the retype and `settle()`, a fresh drain must contain "login/config?mobile=13800138000" and must not contain the old number's config lookup. The negative check is the useful half, because it shows the retype replaced the lookup instead of repeating the earlier one.

For the relogin route the queue holds a lot by the time the second activity is built. It has the first screen's lookups, its login calls, and the direct "other-phone" login through `OaService`. So I drain with a plain `requests()` just before `Robolectric.buildActivity(LoginActivity.class, relogin)`. After `settle()`, the drain must contain "login/config?mobile=13900139000", the number of the account that logged in before. The site name appearing probably means the same lookup ran as when typing. This ties "finds the number on its own" to the actual request.

Here is an example. For a recorded path "/aisports-api/api/login/config?mobile=13800138000", the present helper gives "login/config". `requests()` still gives "login/config", and `requestsWithQuery()` gives "login/config?mobile=13800138000". A path without a query, such as "/aisports-api/api/login/oa", gives "login/oa" from both, since `replaceFirst("\\?.*", "")` finds nothing to cut.

The exact query form comes from the example already written in the helper's comment: the config lookup takes the number as its `mobile` parameter. I match whole strings rather than substrings. If the screen ever adds a second parameter to that call, the tests fail loudly instead of quietly matching a prefix, and that is the right signal for a test about what the lookup sends.

Nothing else moves. `knownDevice` still drains through `requests()`, the order assertions in the plain-account and loginStops tests keep their exact lists, and no existing check is loosened. Only three assertions gain a number they can fail on, and the retype test gains one negative check.

@@ -5,7 +5,8 @@
  * the queue. open builds the screen and types the phone number, which sends config and site-list
  * requests; settle waits for them. pickSite chooses a site, and login taps the button and returns
  * the activity it started. Every later requests() call returns only the paths sent since the
- * previous call, so each assertion on request order covers just one step.
+ * previous call, so each assertion on request order covers just one step. requestsWithQuery()
+ * drains the same queue but keeps each query string, for checks on which number a lookup carried.
  */
 package cn.synelix.yuedong.oa.activity;
 
@@ -60,18 +61,30 @@
      */
     private static final SharedPreferencesHelper store = SharedPreferencesHelper.getInstance();
 
-    /** The API paths the backend received since the last call. */
+    /** The API paths the backend received since the last call, without their query strings. */
     static List<String> requests() throws Exception {
+        List<String> paths = new ArrayList<>();
+        // Cuts any query string; for example "login/config?mobile=13800138000" becomes
+        // "login/config".
+        for (String path : requestsWithQuery()) {
+            paths.add(path.replaceFirst("\\?.*", ""));
+        }
+        return paths;
+    }
+
+    /** The API paths the backend received since the last call, each with its query string. */
+    static List<String> requestsWithQuery() throws Exception {
         // The server is reached by reflection through the field named "server" on backend, so
-        // renaming that field breaks every test that calls requests().
+        // renaming that field breaks every test that calls requests() or requestsWithQuery().
         MockWebServer server = ReflectionHelpers.getField(backend, "server");
         List<String> paths = new ArrayList<>();
         // With a zero timeout, takeRequest returns null as soon as the queue is empty, so the loop
         // drains only what was already recorded and never blocks.
         for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            // Strips the API prefix and any query string; for example
-            // "/aisports-api/api/login/config?mobile=13800138000" becomes "login/config".
-            paths.add(r.getPath().replaceAll("^/aisports-api/api/|\\?.*", ""));
+            // Strips only the API prefix; for example
+            // "/aisports-api/api/login/config?mobile=13800138000" becomes
+            // "login/config?mobile=13800138000".
+            paths.add(r.getPath().replaceFirst("^/aisports-api/api/", ""));
         }
         return paths;
     }
@@ -201,6 +214,7 @@
         // The screen first gets this other account's sites, so the retyped number below must drop
         // them.
         LoginActivity a = open("13900139000", "123456");
+        assertTrue(requestsWithQuery().contains("login/config?mobile=13900139000"));
         TextView site = a.findViewById(R.id.tv_change_service_name);
         assertEquals("东城服务点", site.getText().toString());
 
@@ -209,6 +223,10 @@
         // that account's venue and center with an empty service name.
         settle();
         assertEquals(View.GONE, site.getVisibility());
+        // The retyped number is the one looked up, and the old number is not looked up again.
+        List<String> retyped = requestsWithQuery();
+        assertTrue(retyped.contains("login/config?mobile=13800138000"));
+        assertFalse(retyped.contains("login/config?mobile=13900139000"));
         a.findViewById(R.id.iv_privacy_status).performClick();
 
         Intent main = login(a);
@@ -279,10 +297,14 @@
         assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(relogin, 0).activityInfo.name);
 
+        // Drains the first screen's and the other phone's requests, so the check below sees only
+        // what the relogin screen sends.
+        requests();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
         settle();
-        // No phone number is typed on this route, yet the site name appears, so the screen finds
-        // the number on its own.
+        // No phone number is typed on this route, yet the site name appears and the lookup carries
+        // the account's number, so the screen finds the number on its own.
+        assertTrue(requestsWithQuery().contains("login/config?mobile=13900139000"));
         assertEquals("东城服务点", ((TextView) a.findViewById(R.id.tv_change_service_name)).getText().toString());
         ((EditText) a.findViewById(R.id.login_password)).setText("654321");
         a.findViewById(R.id.iv_privacy_status).performClick();
